The main view never actually shows the ensayos. When the database connects, setDatos tries to add rows to a tree that the view never creates, so the refresh fails instead of listing anything, and the view only holds three empty labels. Even with a tree in place, every refresh would append a second full copy of the data. The view should show a proper tree with headed columns for the ensayo, its year and its sowing date, with repeticiones nested under each ensayo. Each refresh should replace the contents rather than duplicate them.

Right now createPartControl sets up a white parent with a FormLayout. It attaches a single composite to all four edges and gives that composite a three-column GridLayout. Then it puts three bare labels into it and calls redraw. Nothing ever assigns the tree field. setDatos, once the connector reports a connection, queues a Runnable with asyncExec, and that Runnable does new TreeItem(tree, SWT.NONE) for every ensayo. Since tree is still null at that point, the first ensayo will almost certainly make SWT reject the null parent with an IllegalArgumentException. The list is never shown. The view as it stands is a placeholder that the data code was written against but never connected to.

The main job is to build the widget that setDatos already expects. setText is called with indices 0, 1 and 2 on the ensayo items: the name and description joined with a slash, the year, and the sowing date. So the tree needs three TreeColumns, with the header made visible so those values can be told apart. I'll label them "Ensayo / Repetición", "Año" and "Fecha de siembra". The first column also carries the repetición rows, which only set column 0 with the repetition number and the cruza of the line. Fixed starting widths of 300, 80 and 150 are enough for a readable first layout. The user can resize them from the header.

For placement, I'll keep the existing composite and its three-column GridLayout rather than switch layouts. The composite is already attached to the view's edges through the FormData. A title label spanning all three columns goes on the first row, in place of the three empty labels that only filled a row. The tree then spans the three columns with a GridData that fills and grabs in both directions, so it takes all remaining space as the view is resized. I considered putting the tree straight into the parent with its own FormData. But that would leave the composite and its grid with nothing to do, and the grid makes it easy to add filter controls above the tree later. SWT.FULL_SELECTION, borders and both scroll bars make the tree behave like a normal table-like list.

The second problem shows up as soon as the tree exists. The comment inside the Runnable already admits that items are appended and never removed, so every call to setDatos adds another full set. setDatos is clearly meant to be called more than once: it stops a timer that was presumably polling until the connection came up, and nothing else prevents a later refresh. Calling tree.removeAll() before the loop makes each run replace the contents. itemEnsayo and itemRep stay as fields, reassigned as before. Only the tree's children are discarded, and removeAll disposes the nested repetición items along with their parents.

Because the Runnable runs later on the UI thread, the tree may not exist yet, or the view may already be closed when it runs. setDatos can be called from outside the view's lifecycle, probably by whatever wakes it after connecting. So the Runnable returns early when tree is null or disposed. This is not a general defensive habit. It follows from asyncExec deferring the work past the point where the view's state was checked. The existing null checks on window, shell and display only cover the workbench side, and the comment there says so.

After the loop, every top-level item is expanded so the repeticiones are visible without clicking each ensayo. Calling setExpanded on an ensayo with no repeticiones is harmless. _parent.layout() still runs last, and I'm rewording its comment to mention the expansion. I thought about wrapping the rebuild in setRedraw(false)/setRedraw(true) to avoid flicker. That would need a try/finally, because getAnio().toString() can throw on a null year, and an exception would otherwise leave the tree stuck without repainting. That means re-indenting the whole loop for a cosmetic gain, so I'm not doing it now.

setFocus is currently empty, so the view takes no keyboard focus when activated. Now that there is a real control, it should hand focus to the tree when the tree exists and is not disposed. That lets arrow keys move through the rows right after the view is activated.

The imports need GridData and TreeColumn. Tree, TreeItem, Label, GridLayout and SWT are already imported. Several comments become false and have to be fixed. The header comment in createPartControl talks about three empty labels. The javadoc of setDatos says it fills the tree, where it now replaces its contents. The comment about appending describes exactly the behaviour being removed.

Some things stay as they are. The comment about getAnio and getFechaSiembra needing to be non-null is still true, since toString is still called on them directly. Showing a placeholder for missing values would be a separate decision about how the data should look. The order of items still follows obtenerEnsayos(null) and each ensayo's getRepeticiones list. The Timer handling is untouched: setDatos still stops it when connected. The class name and the ID constant stay the same, which matters because elsewhere in the program views are told apart with an instanceof MainView check.

To make the difference concrete: suppose the controller returns two ensayos, each with two repeticiones. Today, the first TreeItem constructor gets a null parent and the Runnable probably dies on the first iteration, so nothing appears. With the new lines, the first call produces two top-level rows under the headers, each expanded to show two nested rows, four child rows in total. If setDatos runs a second time with the same data, the tree is cleared first and still shows two top-level rows, not four as the old append-only logic would have produced. If the view is closed between the asyncExec call and the Runnable running, the Runnable returns without touching the disposed tree instead of failing.

A test should check several things. After createPartControl, the tree exists with three columns and visible headers. After setDatos with a connected connector and a known list of ensayos, the item count equals the number of ensayos, and each item's children match its repeticiones in order. A second setDatos call must leave the same counts. A test should also run the queued Runnable after disposing the parent and confirm that no exception escapes.

@@ -14,10 +14,12 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -34,8 +36,9 @@
 	
 	@Override
 	public void createPartControl(final Composite parent) {		
-		// The view fills its parent through a FormLayout attached to all four edges. The three
-		// empty labels fill one row of the 3-column grid.
+		// The view fills its parent through a FormLayout attached to all four edges. A title
+		// label and the tree of ensayos each span the three columns of the grid, and the tree
+		// takes all the remaining space.
 		parent.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));		
 		parent.setLayout(new FormLayout());
 		
@@ -51,18 +54,38 @@
 		fd_composite.left = new FormAttachment(0);
 		composite.setLayoutData(fd_composite);						
 		
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
+		Label lblTitulo = new Label(composite, SWT.NONE);
+		lblTitulo.setText("Ensayos y repeticiones");
+		lblTitulo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		
+		tree = new Tree(composite, SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+		tree.setHeaderVisible(true);
+		tree.setLinesVisible(true);
+		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+		
+		TreeColumn colEnsayo = new TreeColumn(tree, SWT.LEFT);
+		colEnsayo.setText("Ensayo / Repetición");
+		colEnsayo.setWidth(300);
+		TreeColumn colAnio = new TreeColumn(tree, SWT.LEFT);
+		colAnio.setText("Año");
+		colAnio.setWidth(80);
+		TreeColumn colFecha = new TreeColumn(tree, SWT.LEFT);
+		colFecha.setText("Fecha de siembra");
+		colFecha.setWidth(150);
 		composite.redraw();	
 	}
 	
 	@Override
-	public void setFocus() { }
+	public void setFocus() {
+		if (tree != null && !tree.isDisposed()) {
+			tree.setFocus();
+		}
+	}
 	
 	/**
 	 * Does nothing until the database connector reports a connection. Once connected, it stops the
-	 * timer if one was set and fills the tree with ensayos and their repeticiones.
+	 * timer if one was set and replaces the contents of the tree with the ensayos and their
+	 * repeticiones, so calling it again refreshes the view instead of duplicating rows.
 	 */
 	public void setDatos() {
 		DatabaseConnector dc = Activator.getDatabaseConnector();
@@ -80,11 +103,17 @@
 					
 					@Override
 					public void run() {
+						// The view may not be created yet, or may already be closed, by the time
+						// this runs.
+						if (tree == null || tree.isDisposed()) {
+							return;
+						}
 						EnsayoController ensayoController = EnsayoController.getInstance();
 						List<Ensayo> ensayos = ensayoController.obtenerEnsayos(null);									
 						
-						// Items are appended and existing tree items are never removed, so each
-						// call adds another full set.
+						// The existing items are removed first, so each call replaces the whole
+						// contents instead of adding another full set.
+						tree.removeAll();
 						for (int x = 0; x < ensayos.size(); x++) {
 							itemEnsayo = new TreeItem(tree, SWT.NONE);								
 							itemEnsayo.setText(0, ensayos.get(x).getNombre() + "/" + ensayos.get(x).getDescripcion());
@@ -100,7 +129,11 @@
 										+ repes.get(z).getLinea().getCruza()); 
 							}								
 						}
-						// Lays out the parent again after adding items so the new rows are shown.
+						// Expands each ensayo so its repeticiones show, and lays out the parent
+						// again after adding items so the new rows are shown.
+						for (TreeItem item : tree.getItems()) {
+							item.setExpanded(true);
+						}
 						_parent.layout();
 					}
 				});
